The profile data keeps consultations and supports each as a count plus a separate initial count, and offers no combined figure. Any screen wanting the total must add the pair itself and can easily forget one half. Make both totals readable directly from the profile, leaving the existing counts unchanged.

DataEntity holds consultCount beside initConsultCount and supportCount beside initSupportCount, all primitive ints that read 0 when never set. The field comment says outright that with consultCount 5 and initConsultCount 20 a total of 25 exists only if a caller adds them. So the knowledge that the two numbers belong together lives in a comment, and a reader who takes just one of them gets 5 or 20 with nothing to signal the omission.

I want the bean to answer that question with two derived getters, getTotalConsultCount and getTotalSupportCount, each adding its own pair. The alternative is to fold the initial value into getConsultCount or its setter, but that silently changes what present readers of the plain count receive, and anyone who already adds the two would count the initial part twice. A stored total field is no better: it could drift whenever one of the setters runs, and since the activities fill this bean through Gson, which works on fields, a new field would also become part of the JSON mapping. A method that computes on each call avoids both.

With 5 and 20, getConsultCount still returns 5 and the new getter returns 25. With supportCount 7 and initSupportCount never set, the support total is 7; with neither set it is 0, which still cannot be told apart from a missing value. The sum is plain int addition, so a negative value passes straight through and an extreme pair would wrap. I leave that alone, because the class checks no values and realistic counts are probably far below the limit.

Two comments stop being true and have to follow: the header, which claims nothing here computes a value and every getter returns what is stored, and the counter comment about callers doing the addition. A test should pin the 5 and 20 case, one pair with only one half set, and that calling a setter after reading a total is reflected in the next read. It should also give the two pairs different numbers, so that a mix-up between consult and support shows. Whether each screen ought to move to the total still has to be checked screen by screen.

@@ -1,8 +1,9 @@
 /*
  * Holds one response in two layers: a status part with a code, a message, a success flag and an
  * untyped module value, and a DataEntity that carries one profile's identity strings, counters,
- * flags, untyped placeholders and three lists of nested entries. Nothing here computes or checks a
- * value. Each setter stores its argument as given and each getter hands back the stored reference
+ * flags, untyped placeholders and three lists of nested entries. Nothing here checks a value, and
+ * only the two total getters of DataEntity compute one. Each setter stores its argument as given
+ * and every other getter hands back the stored reference
  * or primitive, so every rule on ranges or consistency lives in the code that fills and reads
  * these objects. Some values have accessors while others are public fields reached directly.
  */
@@ -147,8 +148,8 @@
         /**
          * Primitive int counters default to 0, so a 0 cannot be told apart from a value that was
          * never set. consultCount and initConsultCount, like supportCount and initSupportCount,
-         * are separate fields: with consultCount 5 and initConsultCount 20 a total of 25 exists
-         * only if a caller adds them.
+         * are separate fields: with consultCount 5 and initConsultCount 20 neither field holds 25.
+         * getTotalConsultCount and getTotalSupportCount add up each pair when called.
          */
         private int consultTimes;
         private int consultCount;
@@ -477,6 +478,17 @@
 
         public void setInitSupportCount(int initSupportCount) {
             this.initSupportCount = initSupportCount;
+        }
+
+        /**
+         * Sum of consultCount and initConsultCount, worked out on each call and never stored.
+         */
+        public int getTotalConsultCount() {
+            return consultCount + initConsultCount;
+        }
+
+        public int getTotalSupportCount() {
+            return supportCount + initSupportCount;
         }
 
         public Object getProvince() {
